Callers can set the remind status and remind way of an anti-addiction state but cannot read either back, so the prompt logic cannot tell how or whether to remind the user. There is also no way to turn a parsed state back into the server's "addiction" JSON shape, for example to hand it across a bridge as a string. Both values should be readable, and the state should round-trip through that JSON shape.

Today the class parses the server's "addiction" object in toAddictionInfo and stores seven fields. Five of them have getters, but remindStatus and remindWay only have setters. Several code paths fill them: the login token copies them from the server bean, and the mock addiction path copies remind_status and remind_way.type. Yet nothing can read them afterwards. Only toString shows them. That gap is the real weakness here. The values that decide when and how the user is reminded are written and then lost to every consumer.

The first part of the fix is plain: getRemindStatus and getRemindWay, placed next to their setters and following the getter style of the rest of the class. The second part completes the class's own job. toAddictionInfo reads a fixed set of keys: status, remind_status, message, interval, canClose, anonymous, and type inside remind_way. There is no inverse. One caller builds an AddictionInfo from an addictionJson string, so the state probably travels as JSON somewhere. A toJSONObject that writes exactly the keys toAddictionInfo reads, with remind_way as a nested object holding type, lets a state be serialized and parsed back to equal values. I prefer mirroring the existing key names over inventing a new layout. That way the server shape stays the single format, and nothing a server or stored data depends on changes.

org.json's put is declared to throw JSONException, so the method needs a catch and an import of JSONException. The keys are fixed literals and the values are primitives or a string, so the exception cannot really occur. The catch only carries a comment saying so, and the method always returns the object.

There are a few edge cases. A null message makes put drop the key. toAddictionInfo then yields "" through optString, so a null message comes back as an empty string, which matches what parsing a server object without message already gives. When the input had no remind_way, remindWay stays 0. The output then writes remind_way with type 0, which parses back to 0, so the value is unchanged. interval is a long and goes through put(String, long), so large values are kept. Existing callers are untouched: no setter, getter, key name or toString output changes. A test should build an object with status 0, remind_status 1, message "m", interval 300, canClose true, anonymous true and remind_way type 2. It should check that getRemindStatus gives 1 and getRemindWay gives 2, and that toAddictionInfo(info.toJSONObject()) reproduces every field.

With that input, the present class parses it but offers no getter for 1 or 2 and no way back to JSON. The new class returns 1 and 2 from the getters. toJSONObject yields an object with status 0, remind_status 1, message "m", interval 300, canClose true, anonymous true and remind_way holding type 2.

@@ -1,5 +1,6 @@
 package com.kwai.common.antiaddict;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,10 @@
         this.status = status;
     }
 
+    public int getRemindStatus() {
+        return remindStatus;
+    }
+
     public void setRemindStatus(int remindStatus) {
         this.remindStatus = remindStatus;
     }
@@ -82,8 +87,34 @@
         this.anonymous = anonymous;
     }
 
+    public int getRemindWay() {
+        return remindWay;
+    }
+
     public void setRemindWay(int remindWay) {
         this.remindWay = remindWay;
+    }
+
+    /**
+     * Writes the fields back in the shape that toAddictionInfo reads, so the result can be parsed
+     * again with toAddictionInfo. A null message is left out and parses back as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("remind_status", remindStatus);
+            json.put("message", message);
+            json.put("interval", interval);
+            json.put("canClose", canClose);
+            json.put("anonymous", anonymous);
+            JSONObject remindWayJson = new JSONObject();
+            remindWayJson.put("type", remindWay);
+            json.put("remind_way", remindWayJson);
+        } catch (JSONException e) {
+            // keys are fixed and values are primitives or strings, so this does not happen
+        }
+        return json;
     }
 
     @Override
